The storage tests only check storage through one player, and they never confirm what ends up saved after a move made in the menu. Nothing shows that two players keep separate pages, that a refused /storage add stores nothing, or that a page change leaves the stored stack in place once the menu closes. Nothing shows that a stack moved on page 2 through the menu survives a restart either. Storage that leaks between players or loses menu edits would lose items, so these cases should be pinned down alongside the existing ones.

The first test, storageKeyOpensAPagedChest, gives Ann the STORAGE power and operator level, adds five cod and opens the menu with the storage key. It moves the stack from slot 0 to slot 7 and checks that StorageData holds five in slot 7 of page 1 at once. After that it works only with the menu: it pages forward and back, reads the lore on the control, and throws the control to close the menu. The second test covers refusal of /storage add, how pages fill, and survival of added stacks across host.restart().

Several behaviours the header comment promises are never checked. StorageData.page takes a player UUID and a page number, so storage is plainly meant to be per player, but every check uses ann.getUUID() and no second player exists in either test. Restart is only tested for stacks that went in through /storage add. A stack moved by a menu click is checked in StorageData, but never after a restart, and never on a page other than the first. The cost of a bug in any of these is lost or duplicated items, which is the worst thing storage can do.

The existing checks also leave gaps. When add(5) reports "Added the item to your storage." and empties the hand, the test never looks at StorageData to see the stack arrive. It finds the stack only through the menu a few lines later. When add(1) is refused without permission, it checks that the cod stays in hand but not that nothing was stored. A broken command that copied the stack instead of moving it would pass. The paging part checks that the left click on the control leaves nothing carried, but the right click on page 2 is never checked in the same way. It also never checks that page2 is a new menu rather than page1 reused. After the throw closes the menu, nothing confirms that the moved stack is still in slot 7 of page 1.

I will fill these gaps inside the tests that already exist where they fit, and add two new tests for the larger cases. An alternative would be one big new test that repeats the paging run and adds the new checks. That would copy most of storageKeyOpensAPagedChest and make failures harder to place. The sharper checks fit at the exact points where the existing flow already is, so they go there.

In the first test I add a check on StorageData right after add(5): slot 0 of page 1 has count 5. After the page-2 menu appears I assert it is not the same object as page1. Then I check that the right click on page 2's control leaves getCarried() empty, as the test already does for the left click on page 1. After assertNull(ann.containerMenu) I check that StorageData page 1 still has five in slot 7 and that slot 0 is empty. So the move made before two page changes and a close is still in storage, and the stack was not copied back.

In the second test, after the refused add(1), I assert that slot 0 of page 1 is empty. That check uses StorageData.get(host.server), which the test already uses after restart. The later fill loop still expects count 1 in slot 0, and the existing get(52) count 53 check still depends on it. An extra cod from the refused call would have shifted every later count, so the new check also explains why that assertion holds.

The first new test, eachPlayerHasTheirOwnStorage, has Bob join with host.joinClient, as Ann does, and gives both players permission level 2. Ann adds three cod. Bob runs /storage add through host.command while holding four salmon. Salmon rather than cod makes a mix-up visible by item type as well as count. The test checks Bob's message and that his hand is empty. Then it checks that Ann's page 1 holds 3 cod in slot 0 with slot 1 empty, and that Bob's page 1 holds 4 salmon in slot 0. Suppose storage were shared by mistake and filled in order, as the fill test suggests. Bob's salmon would then land in slot 1 of the shared page, Ann's slot 1 would not be empty, and the test would fail. With separate storage, both stacks sit in slot 0 of their owner's page 1. This test stays with commands and StorageData and never uses host.press, because which client a key press goes to probably depends on how TestHost routes it. That is not something this test should rely on.

The second new test, menuEditsOnPage2SurviveARestart, joins the two existing ideas. It fills 54 stacks with the same add loop, so count 54 sits in slot 0 of page 2. It opens the menu, pages forward with a left click on slot 53, and ticks once, since menu changes happen on the next tick. It checks that page 2 shows the 54 stack in slot 0. Then it moves that stack to slot 9 with two PICKUP clicks and restarts. Afterwards StorageData page 2 must have slot 0 empty and 54 in slot 9. Page 1 slot 0 must still hold count 1, so the move on page 2 did not touch page 1. Under a plausible bug where only page 1's menu writes back, the test would see 54 still in slot 0 after restart. Under a bug where the menu writes into the wrong page, page 1 slot 0 would change.

For edge cases, the restart happens while the menu is still open. That is the harder case for persistence, and I leave it that way on purpose, because the earlier first-test check already shows that edits reach StorageData at once. Slot 9 is a plain storage slot, well away from control slot 53.

The header comment lists what the file checks, so it gains a sentence saying that each player has their own pages and that stacks moved through the menu survive a restart like added ones. assertNotSame is the only new import. Every other call (joinClient, setPermissionLevel, command, press, tick, restart, StorageData.page, clicked, getCarried) is already used in the file in the same way, and Items.SALMON comes from the same Items class as COD. No existing assertion is removed or loosened.

@@ -2,11 +2,13 @@
  * Checks Storage: /storage add needs permission level 2 and a held item, and moves the whole held
  * stack into StorageData. The storage key opens a StorageMenu page whose slot 53 is a control: a
  * left click goes to the next page, a right click to the previous one, and a throw closes the
- * menu. Menu changes happen on the next tick, and stored stacks survive a restart.
+ * menu. Menu changes happen on the next tick, and stored stacks survive a restart. Each player has
+ * their own pages, and stacks moved through the menu survive a restart just like added ones.
  */
 package com.example.powers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,8 @@
         add(5);
         assertEquals("Added the item to your storage.", TestHost.last(ann));
         assertTrue(ann.getMainHandItem().isEmpty());
+        // The whole stack reaches StorageData before the menu is ever opened.
+        assertEquals(5, StorageData.get(host.server).page(ann.getUUID(), 1).get(0).getCount());
         host.press(PowersClient.STORAGE_KEY);
         AbstractContainerMenu page1 = ann.containerMenu;
         assertEquals(5, page1.getSlot(0).getItem().getCount());
@@ -65,10 +69,13 @@
         assertTrue(page1.getCarried().isEmpty());
         host.tick(1);
         AbstractContainerMenu page2 = ann.containerMenu;
+        assertNotSame(page1, page2);
         assertTrue(page2 instanceof StorageMenu && page2.getSlot(7).getItem().isEmpty());
         assertEquals("Right click: page 1",
                 page2.getSlot(53).getItem().get(DataComponents.LORE).lines().get(1).getString());
         page2.clicked(53, 1, ClickType.PICKUP, ann);
+        // A right click does not pick up the control item either.
+        assertTrue(page2.getCarried().isEmpty());
         host.tick(1);
         assertEquals(5, ann.containerMenu.getSlot(7).getItem().getCount());
         // A throw on the control closes the menu, but only after two ticks.
@@ -77,6 +84,10 @@
         assertTrue(ann.containerMenu instanceof StorageMenu);
         host.tick(1);
         assertNull(ann.containerMenu);
+        // Paging and closing leave the earlier move in StorageData without copying the stack back.
+        StorageData data = StorageData.get(host.server);
+        assertEquals(5, data.page(ann.getUUID(), 1).get(7).getCount());
+        assertTrue(data.page(ann.getUUID(), 1).get(0).isEmpty());
     }
 
     @Test
@@ -84,6 +95,8 @@
         // Without permission level 2 the command does nothing and the cod stays in hand.
         add(1);
         assertTrue(ann.getMainHandItem().is(Items.COD));
+        // The refused add stores nothing, so the loop below still starts at slot 0.
+        assertTrue(StorageData.get(host.server).page(ann.getUUID(), 1).get(0).isEmpty());
         ann.setPermissionLevel(2);
         ann.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         host.command(ann, "/storage add");
@@ -97,4 +110,43 @@
         assertEquals(54, data.page(ann.getUUID(), 2).get(0).getCount());
         assertTrue(data.page(ann.getUUID(), 2).get(1).isEmpty());
     }
+
+    @Test
+    void eachPlayerHasTheirOwnStorage() {
+        ServerPlayer bob = host.joinClient("Bob", 2.5, 0.5);
+        ann.setPermissionLevel(2);
+        bob.setPermissionLevel(2);
+        add(3);
+        bob.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SALMON, 4));
+        host.command(bob, "/storage add");
+        assertEquals("Added the item to your storage.", TestHost.last(bob));
+        assertTrue(bob.getMainHandItem().isEmpty());
+        StorageData data = StorageData.get(host.server);
+        // Bob's stack starts his own page 1 instead of following Ann's stack.
+        assertEquals(3, data.page(ann.getUUID(), 1).get(0).getCount());
+        assertTrue(data.page(ann.getUUID(), 1).get(1).isEmpty());
+        assertTrue(data.page(bob.getUUID(), 1).get(0).is(Items.SALMON));
+        assertEquals(4, data.page(bob.getUUID(), 1).get(0).getCount());
+    }
+
+    @Test
+    void menuEditsOnPage2SurviveARestart() {
+        PowerData.get(host.server).give(ann.getUUID(), Powers.STORAGE);
+        ann.setPermissionLevel(2);
+        for (int i = 1; i <= 54; i++) add(i);
+        host.press(PowersClient.STORAGE_KEY);
+        ann.containerMenu.clicked(53, 0, ClickType.PICKUP, ann);
+        host.tick(1);
+        AbstractContainerMenu page2 = ann.containerMenu;
+        assertEquals(54, page2.getSlot(0).getItem().getCount());
+        page2.clicked(0, 0, ClickType.PICKUP, ann);
+        page2.clicked(9, 0, ClickType.PICKUP, ann);
+        // The restart happens while the menu is still open.
+        host = host.restart();
+        StorageData data = StorageData.get(host.server);
+        assertTrue(data.page(ann.getUUID(), 2).get(0).isEmpty());
+        assertEquals(54, data.page(ann.getUUID(), 2).get(9).getCount());
+        // Page 1 is untouched by the move on page 2.
+        assertEquals(1, data.page(ann.getUUID(), 1).get(0).getCount());
+    }
 }
